A decoded notifications answer cannot tell the screen why it has nothing to show. A closed session, an answer that came without any list, and a list that is really empty all have to be guessed from the raw group list. The session flag is decoded and can be set, but it can never be read back.

Callers should be able to read that flag, ask which of these situations an answer is in or whether it has groups, and get the number of groups worth showing. Existing accessors, setters and decoding must keep behaving as they do today.

This class is the decoded body of a notifications request. Its opening comment sums up what it offers to readers: the overrides expose code, message and booking, and getResponse hands out the group list. The session flag is part of the same body, and setSession stores it, but nothing in that summary hands it back. So the server sends a piece of information, Gson decodes it, and it goes no further than the toString text.

The second half of the problem is getResponse. It returns the field as it is, and its comment says only that it returns the notifications. A null there means the answer had no list, while an empty list means the guest has no notifications. Those are different facts: the first is a reason to keep what is on screen, the second a reason to clear it. Today each caller has to know that distinction, and it still cannot learn about the session except from the toString text.

I want the answer itself to say which situation it is in. There are four: the session is closed, the list is missing, the list is empty, or there are groups. An enum nested in the class fits, because the four exclude each other and a caller can switch over them. A handful of separate boolean questions would let callers combine them in the wrong order, which is the very guesswork I am trying to end.

Order matters, so I settle it in one place. The session is checked first. If the flag is false, whatever list came along is probably a leftover or a placeholder, and showing it as the current state would mislead. Only when the session is not closed do I look at the list, first for null and then for emptiness.

The flag is a Boolean object, so it has three values. I treat only an explicit false as closed, by comparing with Boolean.FALSE. A null flag means the server did not mention the session, and reading that as closed would turn good answers into dead ones. It also avoids unboxing a null. The new getter returns the same Boolean, null included, so a caller that cares about the third value can still see it. That false means closed is my reading of the name; it is probably right, but worth confirming against the service.

Take a body with code 200, session false and an empty response array. At present getResponse gives an empty list, just as it does for a guest with no notifications, and the false shows only in the toString text. With the change getContent gives SESSION_CLOSED, getSession gives false and getGroupCount gives 0. Take another body with code 200 and session true but no response key. Now getResponse gives null; afterwards it still gives null, but getContent says MISSING and the count is 0.

The count follows the same decision rather than measuring the list on its own. If the session is false and two groups still arrive, getGroupCount gives 0, because those groups are not worth showing, while getResponse continues to hand out both. With the flag absent and the same two groups, getContent gives GROUPS and the count is 2. Letting the count disagree with the state would put a badge with a number next to a screen that asks the guest to sign in.

I leave the result code out of the decision. getCode already exposes it to shared request handling, and which values mean failure is not something this class states. Building a guess about codes into the state could contradict that handling. The comment on the new method says so, so that a caller checks the code as before and asks about the content afterwards.

I compute the state on each call instead of storing it. A stored field would need updating in both setResponse and setSession, and it could become part of what Gson reads or writes. Computing it also copes with a list that is changed after it was handed over: if a caller empties it, the next question gives EMPTY. The work is a comparison and a size check, so there is nothing to save by remembering it.

Compatibility is simple, since everything is an addition. getResponse still returns the very same object, null or not; only its comment grows to say when it is null. The type is used as the body type of a Retrofit Call, both in the service interface and in the persistent request's failure callback, and that use is unaffected. The one thing to check is that BaseRequestApi does not already declare a getSession with a different return type, which is unlikely.

A test should pin down the four states, above all the precedence: session false with a filled list must give SESSION_CLOSED and a count of 0. It should also cover a null flag with a null list, an empty list and a list of two, expecting MISSING, EMPTY and GROUPS. Decoding short JSON bodies through Gson is the best way to do it, because that shows an omitted key really ends up as a missing list or an unknown session.

@@ -2,7 +2,9 @@
  * Holds the decoded body of a notifications request: a result code, a message, a session flag, the
  * current booking and a list of notification groups. Gson fills the fields by their serialized
  * names. The BaseRequestApi overrides expose code, message and booking to shared request handling,
- * and getResponse hands out the group list.
+ * and getResponse hands out the group list. getContent tells why there may be nothing to show: a
+ * closed session, an answer without a list, or a list without groups. It is worked out from the
+ * session flag and the list on each call and is not part of the decoded body.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getNotifications;
 
@@ -14,6 +16,28 @@
 import java.util.List;
 
 public class GetNotifications implements BaseRequestApi {
+
+    /**
+     * What an answer has to offer to a list of notifications.
+     */
+    public enum Content {
+        /**
+         * The session flag is false, so any groups in the answer are not to be shown.
+         */
+        SESSION_CLOSED,
+        /**
+         * The answer carries no list, so it says nothing about the groups.
+         */
+        MISSING,
+        /**
+         * The answer carries a list without any group.
+         */
+        EMPTY,
+        /**
+         * The answer carries at least one group.
+         */
+        GROUPS
+    }
 
     @SerializedName("code")
     @Expose
@@ -48,9 +72,33 @@
         return code;
     }
 
+    /**
+     * Tells what this answer has to offer. The result code plays no part in it and is still to be
+     * checked through getCode.
+     *
+     * @return The content, where a closed session wins over whatever the list holds
+     */
+    public Content getContent() {
+        // Only an explicit false closes the session, a flag left out of the answer does not.
+        if (Boolean.FALSE.equals(session)) {
+            return Content.SESSION_CLOSED;
+        }
+        if (response == null) {
+            return Content.MISSING;
+        }
+        return response.isEmpty() ? Content.EMPTY : Content.GROUPS;
+    }
+
     @Override
     public CurrentBooking getCurrentBooking() {
         return currentBooking;
+    }
+
+    /**
+     * @return The number of groups to show, 0 unless the content is GROUPS
+     */
+    public int getGroupCount() {
+        return getContent() == Content.GROUPS ? response.size() : 0;
     }
 
     @Override
@@ -59,10 +107,17 @@
     }
 
     /**
-     * @return The notifications
+     * @return The notifications as they came, null when the answer carries no list
      */
     public List<RealmNotificationType> getResponse() {
         return response;
+    }
+
+    /**
+     * @return The session flag, null when the answer leaves it out
+     */
+    public Boolean getSession() {
+        return session;
     }
 
     /**
@@ -94,6 +149,9 @@
         this.response = notifications;
     }
 
+    /**
+     * @param session The session flag, false for a closed session and null when it is not known
+     */
     public void setSession(Boolean session) {
         this.session = session;
     }
